What a channel's purpose means to the panel is spelled out separately in isQbEntitlementCardEligiblePurposes, getActionData and isDiwmCardEligiblePurposes. Each method names the ChannelPurpose values for itself, and nothing ties the three together. A purpose can therefore be made eligible for the entitlement card while its action data is forgotten, and the card silently gets an empty map.

Describe each supported purpose once, with its card eligibility and its action data side by side, and have all three methods answer from that description. Every result for today's purposes, and for unknown ones, must stay exactly as it is.

Three methods answer questions about channel.purpose, and each one carries its own list of ChannelPurpose values. isQbEntitlementCardEligiblePurposes builds a set of QBL_ASSISTED_BOOK_KEEPING and QBL_SETUP on every call. getActionData has a when with one branch for each of the same two values, and isDiwmCardEligiblePurposes compares with QBL_ASSISTED_BOOK_KEEPING alone. The answers are consistent today only because someone kept the three places in step.

The weak point is the else branch of getActionData, which returns emptyMap(). Suppose a third purpose is added to the eligibility set and nobody touches the when. The channel then qualifies for the card, its action data is empty, and neither the compiler nor an exception draws attention to it. ContactUsEntitlementCardViewModel filters channels with isQbEntitlementCardEligiblePurposes and then passes the first of them to getActionData, so the two methods really are used as a pair and a mismatch would reach the card.

I want one record per purpose that states all the facts together. A private enum, PurposeProfile, suits this: its constructor takes the ChannelPurpose, the two eligibility flags and the three action data values, none of them with a default. Whoever adds a purpose has to answer every question before the code compiles, which is the guarantee that the separate lists cannot give. The enum stays private because callers only need the existing methods, whose signatures do not change.

I considered a smaller step, namely sharing one set of eligible purposes between the methods. That would remove some repetition, but getActionData would still need its own branches, so the gap between eligibility and action data would remain. Putting the facts on ChannelPurpose itself is not attractive either. That type is imported from the contact widget's enums package, and which of this panel's cards a purpose qualifies for is the panel's own concern.

I keep the two eligibility flags separate and do not treat the mere existence of a profile as eligibility. Both current entries have isQbEntitlementCardEligible set to true, so that flag looks redundant at first. However, a later purpose might belong to one card only, and the difference between the cards already exists: isDiwmCardEligible is false for QBL_SETUP and true for QBL_ASSISTED_BOOK_KEEPING. An explicit flag is also easier to read than a rule implied by membership.

Take a channel whose purpose equals ChannelPurpose.QBL_SETUP.value. At present the set contains it, so the entitlement check returns true. The when returns ExperienceId "expertAccessCards", CaptureIntent false and Query "mocked value", and a list holding only this channel gives false from isDiwmCardEligiblePurposes. With the profiles, PurposeProfile.of finds the QBL_SETUP entry, its flags give the same true and false, and toActionData builds a map with the same three keys, in the same order, and the same values.

For a channel whose purpose is some string that neither entry uses, say "OTHER", the present code returns false from the entitlement check and an empty map from getActionData. Under the new code the lookup returns null, the comparison with true yields false, and the elvis operator supplies emptyMap(). An empty channel list still gives false from isDiwmCardEligiblePurposes, because any has nothing to test. Should purpose ever be null, it equals no entry's value and ends up in the same place as an unknown string.

The lookup compares purpose.value with channel.purpose using ==, which is the same exact, case-sensitive equality that the set and the when rely on now. It walks the enum entries in declaration order, and with two entries there is no reason to build an index. I have toActionData create a fresh map on each call, as mapOf does in each branch today. Storing a finished map in each entry would be slightly shorter, but it would hand the same instance to every caller, and I see no benefit that justifies that difference.

Some comments have to follow. The header says that each method compares a string field with the constants or with ChannelPurpose values, which stops being accurate once the purpose methods go through the profiles. The comments on the entitlement check and on getActionData enumerate the two purposes, and they would go stale as soon as an entry is added, so they should refer to the profile instead. The comment on isDiwmCardEligiblePurposes remains true as it stands, since only the bookkeeping entry carries that flag.

A test should pin down the whole table rather than one method at a time. For each of the two purposes it should assert both eligibility answers and the complete action data map, including the empty Query for bookkeeping, whose CaptureIntent is true and whose ExperienceId is "qblAssistedIACard". A third case with an unknown purpose should expect false, false and an empty map. A list that mixes an unknown purpose with a bookkeeping channel should still give true from isDiwmCardEligiblePurposes, so that the lookup is shown to work on any element and not just the first.

@@ -1,8 +1,9 @@
 /*
  * Classifies contact channels by their type, purpose and status strings. It decides which channels
  * the panel supports, whether any channel is open and which purposes qualify for particular cards,
- * and it builds card action data from a channel's purpose. Each method compares a channel's string
- * field with the constants here or with ChannelPurpose values, and none of them keeps state.
+ * and it builds card action data from a channel's purpose. Channel types are compared with the
+ * constants here and statuses with ChannelStatus, while everything that depends on a purpose is
+ * read from its PurposeProfile entry. None of the methods keeps state.
  */
 package com.intuit.singlehelpinteractivepanel.utilities
 
@@ -25,6 +26,44 @@
     }
 
     /**
+     * All that the panel knows about a purpose: the cards it qualifies for and its action data.
+     * A purpose without an entry qualifies for no card and has no action data.
+     */
+    private enum class PurposeProfile(
+        val purpose: ChannelPurpose,
+        val isQbEntitlementCardEligible: Boolean,
+        val isDiwmCardEligible: Boolean,
+        val experienceId: String,
+        val captureIntent: Boolean,
+        val query: String
+    ) {
+        QBL_SETUP(
+            purpose = ChannelPurpose.QBL_SETUP,
+            isQbEntitlementCardEligible = true,
+            isDiwmCardEligible = false,
+            experienceId = "expertAccessCards",
+            captureIntent = false,
+            query = "mocked value"
+        ),
+        QBL_ASSISTED_BOOK_KEEPING(
+            purpose = ChannelPurpose.QBL_ASSISTED_BOOK_KEEPING,
+            isQbEntitlementCardEligible = true,
+            isDiwmCardEligible = true,
+            experienceId = "qblAssistedIACard",
+            captureIntent = true,
+            query = ""
+        );
+
+        fun toActionData(): Map<String, Any> =
+            mapOf("ExperienceId" to experienceId, "CaptureIntent" to captureIntent, "Query" to query)
+
+        companion object {
+            fun of(channel: Channel): PurposeProfile? =
+                values().firstOrNull { it.purpose.value == channel.purpose }
+        }
+    }
+
+    /**
      * True only when the type equals one of the four constants; any unlisted type gives false.
      */
     fun isChannelSupported(channel: Channel): Boolean {
@@ -41,15 +80,10 @@
     }
 
     /**
-     * True when the purpose equals either the QBL_ASSISTED_BOOK_KEEPING value or the QBL_SETUP
-     * value.
+     * True when the purpose has a profile that is marked eligible for this card.
      */
     fun isQbEntitlementCardEligiblePurposes(channel: Channel): Boolean {
-        val channelPurposes = channel.purpose
-        val purposesIntersectionInternal =
-            setOf(ChannelPurpose.QBL_ASSISTED_BOOK_KEEPING.value, ChannelPurpose.QBL_SETUP.value)
-
-        return purposesIntersectionInternal.contains(channelPurposes)
+        return PurposeProfile.of(channel)?.isQbEntitlementCardEligible == true
     }
 
     /**
@@ -69,19 +103,10 @@
     }
 
     /**
-     * Only the two QBL purposes produce action data; any other purpose yields an empty map.
+     * Only purposes with a profile produce action data; any other purpose yields an empty map.
      */
     fun getActionData(channel: Channel): Map<String, Any> {
-        val channelPurposes = channel.purpose
-        when (channelPurposes) {
-            ChannelPurpose.QBL_SETUP.value -> return mapOf("ExperienceId" to "expertAccessCards",
-                "CaptureIntent" to false,
-                "Query" to "mocked value")
-            ChannelPurpose.QBL_ASSISTED_BOOK_KEEPING.value -> return mapOf("ExperienceId" to "qblAssistedIACard",
-                "CaptureIntent" to true,
-                "Query" to "")
-            else -> return emptyMap()
-        }
+        return PurposeProfile.of(channel)?.toActionData() ?: emptyMap()
     }
 
     /**
@@ -89,6 +114,6 @@
      * empty list gives false.
      */
     fun isDiwmCardEligiblePurposes(channels: List<Channel>): Boolean {
-        return channels.any{it.purpose == ChannelPurpose.QBL_ASSISTED_BOOK_KEEPING.value}
+        return channels.any { PurposeProfile.of(it)?.isDiwmCardEligible == true }
     }
 }
